Explosions always draw at a fixed 50x50, even when an owner changes the explosion's rectangle width or height. Bigger or smaller blasts cannot be shown. The explosion should be creatable at a chosen size and should draw filling its rectangle. The current two-argument construction must look exactly as it does now.

The constructor always sets rect.width and rect.height to 50. The render method then calls game.batch.draw with only the region and rect.x and rect.y. That overload draws the region at its own pixel size, which is one 50x50 cell of the sheet. So rect's width and height have no effect on what appears. Owners such as Ball already move the explosion by writing rect.x and rect.y directly. An owner that writes rect.width the same way would expect a larger blast and still get a 50x50 one.

I will fix this in two places. The constructor gets a size parameter, and the old two-argument constructor delegates to it with 50, so Ball, the level test and anything else calling Explosion(_x, _y) behave exactly as before. The render call switches to the batch overload that takes a width and height, and passes rect.width and rect.height. Sizing then lives on the rectangle the owners already work with.

I considered scaling through the Sprite base class with setScale, but render never draws the sprite itself, so that would change nothing on screen. I also keep _sw and _sh at 50. They describe the sheet's cell size used to slice the twelve frames. They are not the display size, and changing them would cut the texture wrongly. The +50 offset on the starting position stays as it is, and its comment still holds.

Two examples. With new Explosion(0, 0), rect ends up at (50, 50) with width and height 50. It draws 50x50 there both before and after the change. With new Explosion(0, 0, 100), rect is at (50, 50) with width and height 100, and the frame is stretched to 100x100. Today there is no way to get that without the frame still being drawn at 50x50. A test should check that the two-argument constructor still yields a 50 by 50 rect and that the three-argument one stores the given size in both dimensions. Timing, sound and the isDead handling are untouched.

@@ -44,13 +44,19 @@
 	private boolean isAnimationOver;
 
 	public Explosion (float _x, float _y) {
+		this(_x, _y, 50);
+	}
+
+	// size sets the drawn width and height of the explosion; the sheet cells stay 50x50 and are
+	// stretched to fill rect when drawn.
+	public Explosion (float _x, float _y, float size) {
 		rect = new Rectangle();
 		// The +50 offset only applies to the starting spot, because Ball later writes rect.x and
 		// rect.y directly.
 		rect.x = (int) _x + 50;
 		rect.y = (int) _y + 50;
-		rect.width = 50;
-		rect.height = 50;
+		rect.width = size;
+		rect.height = size;
 		_sw = 50;
 		_sh = 50;
 		boom = Gdx.audio.newSound(Gdx.files.internal("sfx/boom.ogg"));
@@ -139,7 +145,9 @@
 	
 	public void render(tws game, OrthographicCamera camera, float dt) {
 		game.batch.setColor(color);
-		game.batch.draw(getFrame(camera, dt), rect.x, rect.y);
+		// Draw into rect's width and height so a resized explosion scales its frame instead of
+		// always covering a single 50x50 cell.
+		game.batch.draw(getFrame(camera, dt), rect.x, rect.y, rect.width, rect.height);
 	}
 
 	public void dispose () {
